The test for cases where "Neu" in the "WBT-Ergebnis" detail of PERLA_PROBE must not create a result does not separate its rules. The several-samples case selects 9211, which already has a result. A passing check therefore cannot show that selecting several samples is refused on its own. No case shows that "Neu" works at all for these samples, and nothing checks the database after "Speichern". The cases should be extended so each refusal is isolated, one positive case proves "Neu" works, and the stored rows are verified.

The second test inserts three samples with biocomponent 8. Sample 9211 already has a row in PERLA_WBT_ERGEBNIS_FL and sample 9213 has C_TAXA set. On the event dispatch thread it selects 9211 alone, then 9211 and 9212 together, then 9213 alone. After each selection it clicks "Neu" and compares the row count of the detail model with 1, 1 and 0. The checks stop at the view model. The test never clicks "Speichern" and never looks at the table afterwards.

The weak spot is the two-sample case. Its selection contains 9211, whose existing result blocks "Neu" by the first rule anyway. A count of 1 there fits a model that refuses several samples. It fits just as well a model that only refuses because one selected sample already has a result. If the several-samples rule broke, this test would still pass. The test name claims three independent refusals, so each one should have a case where it is the only reason.

A second gap is that no case in this test shows "Neu" producing anything for biocomponent 8. If "Neu" did nothing at all for these samples, perhaps because no default classes exist for that biocomponent, every refusal check would still pass. One positive case with a sample that breaks none of the rules closes that.

For the isolated several-samples case I add a fourth sample, 9214, with biocomponent 8, C_TAXA false and no result. Selecting 9212 and 9214 together leaves the number of selected samples as the only reason to refuse. Neither sample has a stored result, so the detail model starts with 0 rows. It has to stay at 0 after "Neu". Today no such selection is tested. With the new case, a model that only checked for existing results would add a row and show 1, and the test would catch it.

For the positive case I select 9212 alone, click "Neu" and expect one row in the detail model. I put it last and click "Speichern" right after. A new, unsaved row in the detail panel may well trigger a confirmation when the master selection changes. A modal dialog on the event dispatch thread would hang the test, so no selection change follows the unsaved row. Saving it also gives a database row to assert on.

The refusal cases should also be checked against what is stored, not only against the model. After the taxa case and after the several-samples case I click "Speichern" as well. After the onEdt block I count rows per sample. Sample 9211 must still have exactly its one pre-inserted result, 9212 exactly the one saved in the positive case, and 9213 and 9214 none. A "Neu" that added a row the model then hid, or a "Speichern" that wrote a default row, would show up here.

The counting needs a small helper, because the file only uses queryForMap and update on TestHost.jdbc(). I keep to queryForMap with a "select count(*) as N" query and read N through Number.intValue(). The count's Java type depends on the database driver and could be Long or Integer, so going through Number avoids assuming one. The map from queryForMap is probably case-insensitive in its keys, but I use the same upper-case label in the query and the lookup anyway. The helper takes a long, like the PROB_NR values passed to select, and builds the where clause the same way the existing queries embed their numbers.

I could have changed the existing two-sample case from 9211 and 9212 to 9212 and 9214 instead of adding one. That would drop the check that an existing result stays the only row when a second sample is selected. The rules say not to loosen checks, so the old case stays and only its comment changes. The comment now says that this case alone cannot tell the two rules apart and points to the new one.

The insert statement for PERLA_PROBE gets the extra value tuple (9214, 9214, 8, false). The comment under it gets a sentence that 9212 and 9214 have neither a result nor taxa. The header comment of the class says the tests check that "Neu" adds no row. I extend it to say that nothing is stored in that case either, since the test now queries the table for those cases too.

The first test stays as it is. Its queryForMap calls already fail if a sample ends up with more than one row, so per-sample counts would add nothing there.

For example, select 9212 and 9214 and click "Neu". If the code only refused existing results or taxa, the count would be 1 and the test would fail. With both rules in place it stays 0, and after "Speichern" the counts for 9212 and 9214 are still 0 at that point. Selecting 9212 alone and clicking "Neu" then gives a count of 1. After "Speichern" the database holds one row for 9212 next to the unchanged one for 9211, while 9213 and 9214 stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Creates WBT results through the "Neu" and "Speichern" buttons of the "WBT-Ergebnis" detail panel
- * under PERLA_PROBE. It checks which default classes are stored, or that "Neu" adds no row. The
+ * under PERLA_PROBE. It checks which default classes are stored, or that "Neu" adds no row and
+ * nothing is stored then. The
  * helpers open the refreshed sample list and select samples by PROB_NR. Each test runs its Swing
  * steps on the event dispatch thread and then queries the database.
  */
@@ -43,6 +44,12 @@
         }
     }
 
+    /** Counts the stored WBT results of one sample. */
+    private static int resultCount(long probNr) {
+        return ((Number) TestHost.jdbc().queryForMap("select count(*) as N from PERLA_WBT_ERGEBNIS_FL where PROB_NR=" + probNr)
+                .get("N")).intValue();
+    }
+
     @Test
     void newResultGetsClassesOfOrganismGroups() throws Exception {
         TestHost.start();
@@ -77,8 +84,9 @@
     void noResultBesideOneOrWithTaxaOrForSeveralSamples() throws Exception {
         TestHost.start();
         TestHost.jdbc().update("insert into PERLA_PROBE (PROB_NR, PN_NR, M_BIOKOMPONENTE, C_TAXA) values (9211, 9211, 8, false),"
-                + " (9212, 9212, 8, false), (9213, 9213, 8, true)");
-        // Sample 9211 already has a result, and sample 9213 has C_TAXA set.
+                + " (9212, 9212, 8, false), (9213, 9213, 8, true), (9214, 9214, 8, false)");
+        // Sample 9211 already has a result, and sample 9213 has C_TAXA set. Samples 9212 and 9214
+        // have neither.
         TestHost.jdbc().update("insert into PERLA_WBT_ERGEBNIS_FL (PROB_NR, KLASSE_PB) values (9211, 3)");
         TestHost.onEdt(() -> {
             ViewPanel probe = probePanel();
@@ -90,12 +98,31 @@
             assertEquals(1, wbt.getViewModel().getRowCount());
             select(probe, 9211, 9212);
             TestHost.button(wbt, "Neu").doClick();
-            // With two samples selected, the existing row is still the only one.
+            // With two samples selected, the existing row is still the only one. The result of 9211
+            // alone already blocks "Neu" here, so the case below selects two samples without one.
             assertEquals(1, wbt.getViewModel().getRowCount());
             select(probe, 9213);
             TestHost.button(wbt, "Neu").doClick();
             // Sample 9213, which has taxa, shows no result and gets none from "Neu".
             assertEquals(0, wbt.getViewModel().getRowCount());
+            TestHost.button(wbt, "Speichern").doClick();
+            // Samples 9212 and 9214 have no result and no taxa, so only the number of selected
+            // samples keeps "Neu" from adding a row; "Speichern" then has nothing to store.
+            select(probe, 9212, 9214);
+            TestHost.button(wbt, "Neu").doClick();
+            assertEquals(0, wbt.getViewModel().getRowCount());
+            TestHost.button(wbt, "Speichern").doClick();
+            // Sample 9212 alone does get a row, so the refusals above are not a general failure of
+            // "Neu" for these samples. It is saved before any other selection.
+            select(probe, 9212);
+            TestHost.button(wbt, "Neu").doClick();
+            assertEquals(1, wbt.getViewModel().getRowCount());
+            TestHost.button(wbt, "Speichern").doClick();
         });
+        // Only the existing result of 9211 and the one saved for 9212 are stored.
+        assertEquals(1, resultCount(9211));
+        assertEquals(1, resultCount(9212));
+        assertEquals(0, resultCount(9213));
+        assertEquals(0, resultCount(9214));
     }
 }
